When an existing database folder is checked, only `.zip` and `.7z` files are treated as leftover archives. A folder holding only those counts as fresh. Folder strategies for installs that keep backups in other formats, such as `.tar.gz`, cannot change that list, so such folders are wrongly treated as existing databases. Subclasses should be able to widen the recognised archive formats while today's defaults stay the same.

In `allocate`, an existing directory is tested with `IOUtils.isDirectoryEmpty` and an inline filter. The filter lower-cases each entry's file name and keeps it only when the name ends with neither `.zip` nor `.7z`. If nothing passes the filter, the folder is flagged as created, and that flag later drives first-run database setup. The two suffixes are literals inside the lambda. `resolveFolderPath` is the only abstract method this class declares, so a subclass such as `DefaultDbAllocationStrategy` can choose where the database lives but not what counts as an ignorable archive.

I want a protected hook that returns the archive suffixes, with `.zip` and `.7z` as its default. A second protected method will decide whether a given entry is an archive, and the lambda will simply negate it. I prefer a suffix list over making the whole predicate overridable. Nearly every real need is "also ignore format X", and a plain array keeps overrides to one line. Subclasses that really need more can still override the entry check itself. Returning a `String[]` also needs no new import. The lower-casing comment about "Backup.ZIP" moves with the logic into the new method. I extend it so it covers the configured suffixes: they are lower-cased too, so an override returning `.TAR.GZ` still matches.

Edge cases are few. The entry name is built exactly as before, from `entry.getFileName().toString().toLowerCase()`, and that call is not locale-pinned. I keep it as it stands so matching does not shift for existing users. A multi-part suffix like `.tar.gz` works naturally with `endsWith`. Nothing else in the file has to change. `deleteDatabase`, `allocateDatabase` and `createDirectories` do not touch the filter, and the branch that flags a non-directory path as new is untouched. The `throw new IOException("Existing database path is not a directory")` line stays as it is.

Take a folder holding `Backup.ZIP` and `old.7z`. Today the filter rejects both, the folder counts as empty, and `created` is true. With the default hook, both names still match `.zip` and `.7z` after lower-casing, so the result is the same. Now take a folder holding `Backup.ZIP` and `data.tar.gz`. Today `data.tar.gz` passes the filter, the folder is not empty, and `created` stays false. Under the default hook the outcome is identical. Under a subclass whose `getArchiveExtensions` returns `.zip`, `.7z` and `.tar.gz`, it becomes true.

A test should pin down three things. First, the default strategy treats a folder of mixed-case `.zip` and `.7z` files as fresh. Second, a folder that also contains a real file is not fresh. Third, an overriding subclass that adds a suffix, including one given in upper case, turns a folder of such files into a fresh one.

@@ -57,12 +57,7 @@
         }
         else {
             // a folder holding only archives counts as a fresh database
-            if (IOUtils.isDirectoryEmpty(dbpath, (entry) -> {
-                // Names are lower-cased first, so "Backup.ZIP" is excluded exactly as "backup.zip"
-                // is.
-                String name = entry.getFileName().toString().toLowerCase();
-                return !name.endsWith(".zip") && !name.endsWith(".7z");
-            })) {
+            if (IOUtils.isDirectoryEmpty(dbpath, (entry) -> !isArchiveEntry(entry))) {
                 created = true;
             }
             else if (!Files.isDirectory(dbpath)) {
@@ -71,6 +66,27 @@
         }
 
         return created;
+    }
+
+    /**
+     * File name suffixes that mark a folder entry as an archive. Such entries are ignored when
+     * deciding whether an existing folder already holds a database. Subclasses may override this
+     * to recognise further archive formats, for example ".tar.gz".
+     */
+    protected String[] getArchiveExtensions() {
+        return new String[] { ".zip", ".7z" };
+    }
+
+    protected boolean isArchiveEntry(Path entry) {
+        // Names and suffixes are lower-cased first, so "Backup.ZIP" is excluded exactly as
+        // "backup.zip" is.
+        String name = entry.getFileName().toString().toLowerCase();
+        for (String extension : getArchiveExtensions()) {
+            if (name.endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void createDirectories(Path path) throws IOException {
